The provider reports itself available whenever the Ollama server answers, even if the embedding model was never pulled, so the gap only shows up once embedding is attempted. Callers need a way to ask whether a given model, or the default one, is installed. The existing availability result must stay as it is.

The only readiness question the provider answers today is isAvailable, and it looks at nothing but the status of the tags endpoint, never the body. That body is where the server lists its pulled models. If the list holds only all-minilm:latest and the caller intends to use nomic-embed-text, isAvailable still gives true, and the missing model probably surfaces later as a failed embedding request.

Making isAvailable stricter is tempting, but it would change an answer that is already relied on: OllamaAvailabilityCheck passes its result straight through, and a reachable server would suddenly count as down. I prefer a separate question, isModelInstalled, which takes an optional model name and falls back to defaultModel. It reads the same endpoint with the existing client and the existing lenient json parser, so it needs no new import. The comment on that parser mentions only embedBatch and has to mention the second user, and the header's single availability probe becomes plural.

Names need care, because Ollama lists models with a tag and treats an untagged name as latest. Comparing raw strings would reject nomic-embed-text against nomic-embed-text:latest. I therefore append :latest when no tag is given, looking for the colon only after the last slash so that a registry port is not mistaken for a tag. With the all-minilm:latest list above, nomic-embed-text gives false and all-minilm gives true. Asking for nomic-embed-text:v1.5 when only the latest tag is present gives false, since a different tag is a different model.

Unlike isAvailable, the new check should not turn every failure into false. "Not installed" calls for pulling the model, while an unreachable server calls for something else, so connection errors propagate and a status other than 200 or a missing models field raises EmbeddingRequestException. An empty models array is a valid answer and yields false. Tests should pin the untagged match, the tag mismatch, the empty list, the fallback to the default model, and a non-200 status throwing here while isAvailable still returns false.

@@ -3,7 +3,7 @@
  * returned vector in an Embedding tagged with model and provider. embed sends a one-item list
  * through embedBatch, which builds the JSON request, checks the status, parses the "embeddings"
  * array and pairs each vector with its input text by position. One Ktor client is held for the
- * provider's lifetime and serves both embedding and the availability probe, so close belongs after
+ * provider's lifetime and serves both embedding and the availability probes, so close belongs after
  * the last request.
  */
 package io.soltemex.knowledge.embedding
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Parses response bodies into a JSON tree by hand in embedBatch.
+     * Parses response bodies into a JSON tree by hand in embedBatch and isModelInstalled.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -187,6 +187,26 @@
         )
     }
 
+    /**
+     * Tells whether the model (defaultModel when null) has been pulled on the server. Unlike
+     * isAvailable, a failed request throws, so false always means "not installed".
+     */
+    suspend fun isModelInstalled(model: String? = null): Boolean {
+        val modelName = model ?: defaultModel
+        // Ollama lists models with their tag, and a name without a tag means "latest". A colon
+        // before the last slash belongs to a registry port, not to a tag.
+        val hasTag = ':' in modelName.substringAfterLast('/')
+        val taggedName = if (hasTag) modelName else "$modelName:latest"
+
+        val response = client.get("$baseUrl/api/tags")
+        if (response.status != HttpStatusCode.OK) {
+            throw EmbeddingRequestException("Ollama API error: ${response.status}")
+        }
+        val models = json.parseToJsonElement(response.bodyAsText()).jsonObject["models"]?.jsonArray
+            ?: throw EmbeddingRequestException("Invalid response: missing 'models' field")
+        return models.any { it.jsonObject["name"]?.jsonPrimitive?.content == taggedName }
+    }
+
     override suspend fun isAvailable(): Boolean {
         return try {
             // Only the status of the tags endpoint is checked, never its body; any exception, such
